The course list always hides both the required/elective tag text and its icon, even though every row prepares them. Screens that use this list cannot show whether a course is required or elective. I want an adapter option to show the tag as text, as an icon, or not at all. Today's hidden behaviour must stay the default so existing screens look the same.

On every bind, `setData` sets `myCourseTagTv` and `myCourseTagIv` to `View.GONE`. It then fills them anyway. When `getRequiredFlag()` is "0", it sets the text "选修" and the `course_tag_xuanxiu` icon. Otherwise it sets "必修" and the `course_tag_bixiu` icon. So the adapter already knows which tag to show and has both forms ready. It just has no way to let them through. The gap is a missing switch, not missing data.

I will add a tag style to the adapter with three public int constants: none, text and icon. None is the field's initial value, and a setter and getter go beside `mContext`. I prefer this over a plain boolean because the row has two different presentations of the same information, a text badge and an icon. A boolean would force me to pick one for every screen. I also prefer it over passing the choice through the constructor. The activity builds the adapter with `new MyCourseListAdapter(this)`, and that call has to keep compiling and behaving as it does now. A setter leaves that constructor untouched.

In the holder, I replace the two unconditional `GONE` calls with visibility computed from the style. The text view is visible only for the text style, and the icon only for the icon style. Everything else gives `GONE`. Both views get an explicit visibility on every bind, so a recycled row never keeps a stale visible tag from an earlier style. The setter maps any value it does not recognise to the none style rather than throwing. The row then falls back to today's fully hidden look instead of a half-set state.

The setter only records the choice. It does not refresh rows already bound, so callers should pick the style before adding data, and I will say so in its comment. I leave the existing `equals("0")` check on the flag as it is. A null flag still fails in the same way as now, and that is a separate concern. I also keep the current text, backgrounds and icons exactly as they are, because this option is only about visibility. A test should check three things. First, a fresh adapter binds rows with both tag views gone. Second, the text style shows only the text view with the right label. Third, an out-of-range style value reads back as none.

Take a course whose requiredFlag is "0". Today, and under the default style afterwards, both tag views end up `GONE`. With the text style, `myCourseTagTv` is visible showing "选修" and the icon stays gone. Now take a course with flag "1" under the icon style. `myCourseTagIv` is visible with `course_tag_bixiu`, and the text view, which holds "必修", stays gone.

@@ -27,6 +27,31 @@
 
 public class MyCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
     Context mContext;
+
+    /** Neither the required/elective text nor its icon is shown. This is the default. */
+    public static final int TAG_STYLE_NONE = 0;
+    /** The required/elective tag is shown as a text badge. */
+    public static final int TAG_STYLE_TEXT = 1;
+    /** The required/elective tag is shown as an icon. */
+    public static final int TAG_STYLE_ICON = 2;
+
+    private int mTagStyle = TAG_STYLE_NONE;
+
+    /**
+     * Chooses how the required/elective tag is shown on each row. Unknown values fall back to
+     * TAG_STYLE_NONE. Rows already bound are not refreshed, so set this before adding data.
+     */
+    public void setTagStyle(int tagStyle) {
+        if (tagStyle == TAG_STYLE_TEXT || tagStyle == TAG_STYLE_ICON) {
+            mTagStyle = tagStyle;
+        } else {
+            mTagStyle = TAG_STYLE_NONE;
+        }
+    }
+
+    public int getTagStyle() {
+        return mTagStyle;
+    }
 
     public MyCourseListAdapter(Context context) {
         super(context);
@@ -70,10 +95,10 @@
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "FZSSJW_0.TTF");
             myCourseTitleTv.setTypeface(tf);
             myCourseTitleTv.setText(data.getCourseName());
-            // Both tag views are hidden here, so the required or elective text and icon set just
-            // below are prepared but not shown.
-            myCourseTagTv.setVisibility(View.GONE);
-            myCourseTagIv.setVisibility(View.GONE);
+            // The tag style decides which of the required or elective text and icon set just
+            // below is shown. With the default style both stay hidden.
+            myCourseTagTv.setVisibility(mTagStyle == TAG_STYLE_TEXT ? View.VISIBLE : View.GONE);
+            myCourseTagIv.setVisibility(mTagStyle == TAG_STYLE_ICON ? View.VISIBLE : View.GONE);
             // A requiredFlag of "0" marks the course as elective, and any other value is treated
             // as required. Because equals is called on the flag, the flag must be non-null.
             if (data.getRequiredFlag().equals("0")) {
